Camera permission is only asked for once, when the damage report screen opens. If the driver declines, or the permission is revoked later, tapping a sub-category that needs a photo does nothing useful: the camera never opens and the driver gets no prompt. The screen should ask for camera permission again at that point and go on to the camera for that sub-category once it is granted.

Today initInteraction calls ActivityCompat.requestPermissions with request code 1000 when MentorPermission.INSTANCE.hasCameraPermission() is false. Nothing handles the answer. When the driver later taps a sub-category that needs a photo, showSubCategoryComments records currentCategoryIndex and currentSubCategoryIndex, then calls getImageUri and takePhoto inside a try block. It never checks the permission first. Without camera permission, starting the capture probably fails inside takePhoto, and the catch only logs "Failed to get the image uri,". So the driver taps, nothing happens, and only the logs show why. Since that sub-category can't be completed without a photo, the report is probably stuck until the driver grants the permission in system settings.

The fix is to check the permission exactly where the photo is needed. In the photo branch of showSubCategoryComments, if hasCameraPermission() is false, I ask for the permission again with a dedicated request code and return. I add an onRequestPermissionsResult override that, for that code, checks hasCameraPermission() again and opens the camera for the stored indices. The old try/catch body moves into a small helper, so the tap path and the grant path share the same URI-and-capture code and the same logging on failure. I check hasCameraPermission() instead of reading grantResults, which keeps the grant test in the same helper the file already uses and needs no new import. I leave the up-front request in initInteraction as it is. It still warms the permission early, and its code 1000 is kept apart from the new 1001 so an answer to the early request never opens the camera by itself.

The stored indices are static, so they probably survive if the activity is recreated while the system permission dialog is in front, as the field comment already explains for the camera case. I extend that comment to cover the permission callback. If the driver denies again, or has chosen "don't ask again" so the system answers immediately, I log a warning and open nothing. That matches today's result for that case, so the change is no worse. The codes are separate callbacks from REQUEST_IMAGE_CAPTURE in onActivityResult, so they can't collide. I call super.onRequestPermissionsResult first so that any handling in the base activity or its fragments still runs.

Take an example: camera permission is denied at start, and the driver taps category 2, sub-category 0, which needs a photo. Today getImageUri and takePhoto run, the failure is caught and logged, and the screen stays as it was. With the change, the system permission dialog appears. On grant, getImageUri(2, 0) and takePhoto run, and onActivityResult then compresses the photo and opens the comment screen as before. On deny, one warning is logged and nothing opens. A sub-category that needs no photo still goes straight to showSubCategoryOptions, with or without permission.

A test should pin down three things. With permission missing, tapping a photo-required sub-category requests CAMERA with the new code and does not call takePhoto. A grant for that code calls takePhoto with the URI for the stored indices. A grant for code 1000 triggers no capture.

@@ -446,10 +446,18 @@
 
     /**
      * Static so that the chosen sub-category survives if this activity is recreated while the
-     * camera app is in front. onActivityResult reads these values to name the photo and reopen the
-     * right entry.
+     * camera app or the permission dialog is in front. onActivityResult reads these values to name
+     * the photo and reopen the right entry, and onRequestPermissionsResult reads them to open the
+     * camera for the right entry once permission is granted.
      */
     private  static int currentCategoryIndex, currentSubCategoryIndex;
+
+    /**
+     * Request code used when camera permission is asked for again from a photo-required
+     * sub-category. It differs from the up-front request code 1000 so only this answer opens the
+     * camera.
+     */
+    private static final int CAMERA_PERMISSION_FOR_PHOTO = 1001;
 
     @Override
     public void showSubCategoryComments(int categoryIndex, int subCategoryIndex) {
@@ -459,19 +467,41 @@
         // after the photo is compressed. If getting the URI or starting the camera fails, this is
         // only logged and nothing opens.
         if (reportManager.isSubCategoryNeedPhoto(categoryIndex, subCategoryIndex)) {
-            try{
-                imageUri = getImageUri(categoryIndex, subCategoryIndex);
-                takePhoto(imageUri);
-            }catch (Exception e){
-                logger.error("Failed to get the image uri,"
-                        + e.getLocalizedMessage());
-            }
-
-
+            // Without camera permission the photo can't be taken, so it is asked for again here
+            // and the camera opens from onRequestPermissionsResult once it is granted.
+            if (!MentorPermission.INSTANCE.hasCameraPermission()) {
+                logger.info("Camera permission missing, requesting it for the sub category photo");
+                ActivityCompat.requestPermissions(ListDamageReportActivity.this,
+                        new String[]{"android.permission.CAMERA"}, CAMERA_PERMISSION_FOR_PHOTO);
+                return;
+            }
+            openCameraForSubCategory(categoryIndex, subCategoryIndex);
         } else {
             showSubCategoryOptions(categoryIndex, subCategoryIndex);
         }
 
+    }
+
+    private void openCameraForSubCategory(int categoryIndex, int subCategoryIndex) {
+        try{
+            imageUri = getImageUri(categoryIndex, subCategoryIndex);
+            takePhoto(imageUri);
+        }catch (Exception e){
+            logger.error("Failed to get the image uri,"
+                    + e.getLocalizedMessage());
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == CAMERA_PERMISSION_FOR_PHOTO) {
+            if (MentorPermission.INSTANCE.hasCameraPermission()) {
+                openCameraForSubCategory(currentCategoryIndex, currentSubCategoryIndex);
+            } else {
+                logger.warn("Camera permission denied, sub category photo can't be taken");
+            }
+        }
     }
 
     @Override
